Loading comments breaks when the user starts a new load while another one is still running, for example by changing the sort order or pulling to refresh during a load-more. The running load is cancelled, but its answer can still arrive later. It then lands in the list as if it belonged to the new load: it can replace the list with comments in the wrong order and move the page counter so that a page is later skipped. The load-more footer of the superseded load can also stay spinning. Only the most recent load should change the list and the paging state.

Every kind of load goes through the same task instance. `execute()` cancels whatever is running, sets `refresh` from `page`, and starts again. `call()` runs on the worker thread and reads the shared fields `ord` and `page` at whatever moment it actually runs. `onSuccess` later reads `refresh` and `page` again, this time on the UI thread. Nothing ties a response to the request that produced it, so every callback acts on the latest values of those fields, whichever run it came from.

The cancel in `execute()` only asks the running load to stop. It probably interrupts the worker thread. Whether the HTTP call honours that interrupt still has to be checked, and a blocking socket read often does not. A superseded request can therefore finish normally, and its `onSuccess` is then delivered like any other. By then `execute(Order)` or `execute(true)` has set `page` to 0 and `execute()` has set `refresh` to true, so the old answer is treated as the first page of the new load.

Here is a concrete case. Two pages are loaded, 40 comments out of a total of 45, and `page` is 2. The user pulls to load more, so the page-2 request starts with `refresh` false. Before it answers, the user picks another order. `execute(Order)` sets `page` to 0, cancels, sets `refresh` to true and starts the new load. If the old answer with 5 comments arrives first, `setCommentList(..., !refresh)` replaces the list with those 5 comments from the old order. `enablePullLoad(45 > 0 * 20 + 5)` stays on, and `page` becomes 1. When the real first page arrives, `page` is already 1. The check becomes `45 > 1 * 20 + 20` and `page` ends at 2. The next load-more then asks for page 2 and silently skips comments 21 to 40 of the new order. There is a second race as well. If the stale success bumps `page` before the new `call()` reads it, the new request asks for page 1 while `refresh` is true, so page 1 replaces the list.

The indicators suffer the same confusion. `onFinally` decides between `onRefreshComplete` and `onLoadMoreComplete` from the current `refresh`. In the example, the superseded load-more's `onFinally` sees `refresh == true`. It hides the header of the new refresh and jumps to the top. Nobody ever calls `onLoadMoreComplete`, so the footer of the load-more can remain in its loading state. The existing comment in `onFinally` says that a failure ends the same kind of load, but that only holds for the most recent run.

The fix is to capture everything a request depends on at the moment `execute()` starts it. That means the order, the page and whether it is a refresh, held in one small object stored in a volatile field. `call()` reads that field once and passes the same object back together with the JSON. `onSuccess` can then check whether the answer belongs to the request that is still current. If it does not, the answer is dropped with a warning in the same style as `onInterrupted`. It also uses the captured page and kind instead of the shared fields, and sets `page` to the captured page plus one.

I considered a simpler option: keep `JsonNode` as the result type and compare a generation counter. It fails because `onSuccess` receives only the node and has no way to know which run produced it. The result type therefore has to carry the request. The nested result class appears in the `extends` clause, which is outside the class body. For that reason it cannot be private, and it has to be named qualified as `LoadCommentsTask.PageResult`. Being static, it can be referenced through the raw outer name even though the task is generic. Callers only use the `execute` variants and `updateTotalBy`, so changing the superclass's type argument does not affect them.

One narrow race remains. An old `call()` might only start reading after a newer `execute()` has already replaced the request. It would then carry the new request object, and two answers would exist for one request. Applying both would append a load-more page twice. To prevent that, the request object gets a flag that is set, on the UI thread, when its answer is applied. A second answer for the same object is ignored. I set the flag before parsing, so an answer that fails to parse is not retried by a duplicate. That matches the existing rule that `page` only advances on success.

For the indicators, `onFinally` gets no argument, so it cannot tell which run it is finishing. Rather than invent shaky bookkeeping for that, I handle the case that actually leaves the UI stuck. A new `loading` flag is set when `execute()` starts a load and cleared in `onFinally`. When `execute()` supersedes a running load of the other kind, it ends that load's indicator right away. For a refresh it calls `onRefreshComplete` without the jump to the top, and for a load-more it calls `onLoadMoreComplete`. Whether the cancelled run delivers an `onFinally` at all no longer matters for its own indicator. A run cancelled before it ever started probably delivers nothing.

A stale `onFinally` can still arrive while the new load runs. It ends the new load's indicator early and clears `loading`, exactly as today. That keeps the state consistent, because the indicator of the current kind really is no longer shown. A later switch of kind then has nothing left to end. I keep this as it is and do not claim to fix it, and I update the `onFinally` comment so it no longer promises more than it does.

Some things stay the same. `getOrd()` still returns the order last chosen through `execute(Order)`, and choosing the same order again still sends nothing. `execute(true)` and `execute(false)` decide the kind from `page` exactly as before. `processOwnException` still shows the toast. A superseded run that fails because of the interrupt might also toast. That is not identifiable without changing how errors flow through the base class, which probably handles some exceptions itself before calling `processOwnException`. Wrapping or swallowing exceptions in `call()` could bypass that handling, so I leave error reporting alone.

For a single, undisturbed load the behaviour is identical. In that case the request captured in `execute()` holds the same `ord`, `page` and `refresh` the old code read from the fields. With total 45 and the captured page 1 returning 20 comments, pull-to-load stays on because 45 > 20 + 20, and `page` becomes 2. In the order-switch example, the old page-2 answer now meets a different current request and is dropped. The new first page replaces the list, pull-to-load stays on because 45 > 0 + 20, and `page` becomes 1, so the next load-more asks for page 1 as it should.

A test should drive the task with a fake HTTP helper and deliver callbacks by hand. It starts a load-more, switches the order, then delivers the old answer after the new one has started, and checks that the adapter, `page` and `total` are untouched. It should check that `onLoadMoreComplete` was called during the switch. It should deliver the same request's answer twice and check that comments are appended only once. It should also confirm that the parameters sent for a request stay the same even if `page` changes before `call()` runs.

@@ -29,7 +29,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.type.TypeReference;
 
-public class LoadCommentsTask <T extends CommentListAdapter<U>,U> extends QualetoAsyncTask<JsonNode>{
+public class LoadCommentsTask <T extends CommentListAdapter<U>,U> extends QualetoAsyncTask<LoadCommentsTask.PageResult>{
 	private static final int PAGE_SIZE =20;
 	
 	@Inject
@@ -49,7 +49,13 @@
 	private TextView noCommentHint;
 	
 	private boolean refresh;
+	private boolean loading;
 	private Order ord;
+	/**
+	 * The load most recently started by execute. Answers belonging to any other load are stale
+	 * and must not touch the list or the paging state.
+	 */
+	private volatile PageRequest request;
 
 	public LoadCommentsTask(Context context, String url, XListView listView, TextView noCommentHint, TypeReference<List<U>> commentDetailsType) {
 		super(context);
@@ -60,25 +66,37 @@
 	}
 	
 	@Override
-	public JsonNode call() throws Exception {
+	public PageResult call() throws Exception {
+		// The request is read once: execute may start a newer load while this one is running.
+		PageRequest current = request;
 		Map<String, Object> httpParams = new HashMap<String, Object>();
-		httpParams.put("ord", ord);
-	    httpParams.put("page", page);
-	    httpParams.put("num", PAGE_SIZE);
-	    return httpHelper.get(url, httpParams);
-	}
-
-	@Override
-	protected void onSuccess(JsonNode rootNode) throws Exception {
+		httpParams.put("ord", current.ord);
+		httpParams.put("page", current.page);
+		httpParams.put("num", PAGE_SIZE);
+		return new PageResult(current, httpHelper.get(url, httpParams));
+	}
+
+	@Override
+	protected void onSuccess(PageResult result) throws Exception {
+		PageRequest loaded = result.request;
+		// An answer to a load superseded by a later execute, or a second answer to the same
+		// request, is dropped so it cannot overwrite the list or move page.
+		if(loaded != request || loaded.applied){
+			logger.w("Ignored stale comments.");
+			return;
+		}
+		loaded.applied = true;
+		JsonNode rootNode = result.rootNode;
 		List<U> commentDetails = jacksonMapper.fromJson(rootNode, commentDetailsType, "comments");
-		((CommentListAdapter<U>) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).setCommentList(commentDetails, !refresh);
+		((CommentListAdapter<U>) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).setCommentList(commentDetails, !loaded.refresh);
 		total = jacksonMapper.fromJson(rootNode, Long.class, "total");
 		// Pull-to-load stays on while comments remain: with total 45, page 1 and 20 new comments,
 		// 20 + 20 = 40 < 45 keeps it on; on page 2 with 5 comments, 40 + 5 = 45 turns it off.
-		listView.enablePullLoad(total > page * PAGE_SIZE + commentDetails.size());
+		listView.enablePullLoad(total > loaded.page * PAGE_SIZE + commentDetails.size());
 		noCommentHint.setVisibility(total == 0 ? View.VISIBLE:View.GONE);
-		// page advances only on success, so a failed load retries the same page next time.
-		page++;
+		// page advances only on success of the current load, so a failed load retries the same
+		// page next time.
+		page = loaded.page + 1;
 	}
 	@Override
 	protected void processOwnException(Exception e) throws RuntimeException {
@@ -87,7 +105,10 @@
 	}
 	@Override
 	protected void onFinally() throws RuntimeException {
-		// refresh is set when the request starts, so a failure ends the same kind of load.
+		loading = false;
+		// refresh holds the kind of the most recently started load, so a failure ends the same
+		// kind of load. A superseded load that still gets here ends that kind too; if its own
+		// kind differed, execute has already ended it.
 		if(refresh){
 			listView.onRefreshComplete();
 			listView.setSelection(0);
@@ -121,7 +142,20 @@
 		}catch(UnsupportedOperationException e){
 		}
 		// Whether this is a refresh is fixed from page before the request starts.
-		refresh = page == 0;
+		boolean nextRefresh = page == 0;
+		if(loading && refresh != nextRefresh){
+			// The superseded load's onFinally, if it comes at all, sees the new kind, so its own
+			// indicator is ended here.
+			if(refresh){
+				listView.onRefreshComplete();
+			}else{
+				listView.onLoadMoreComplete();
+			}
+		}
+		refresh = nextRefresh;
+		// Page and order are fixed here too, so the request cannot pick up later changes.
+		request = new PageRequest(ord, page, refresh);
+		loading = true;
 		super.execute();
 	}
 	public void execute(Order ord){
@@ -139,4 +173,32 @@
 		}
 		execute();
 	}
+	/**
+	 * What one execute asked for, fixed when the load starts.
+	 */
+	static class PageRequest {
+		final Order ord;
+		final int page;
+		final boolean refresh;
+		/** Set on the UI thread once an answer to this request has been put into the list. */
+		boolean applied;
+
+		PageRequest(Order ord, int page, boolean refresh) {
+			this.ord = ord;
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+	/**
+	 * A server answer together with the request it belongs to.
+	 */
+	static class PageResult {
+		final PageRequest request;
+		final JsonNode rootNode;
+
+		PageResult(PageRequest request, JsonNode rootNode) {
+			this.request = request;
+			this.rootNode = rootNode;
+		}
+	}
 }
